The loader's `loadAd` method does too much in one body. It tears down an earlier unloaded ad, defines every ad callback inline, clears the waiting listener, and spells out the whole request configuration, so the actual sequence of a load is hard to see. Some logic is also written more than once: `getNativeAd` repeats the same "is an ad ready" test that `isLoaded` already performs, and the listener is cleared through a needless null check.

I want `loadAd` to read as a short sequence of clear steps. The loader's behaviour, the callbacks it installs and the request it sends must stay exactly as they are.

Today `loadAd` returns early if an ad is already loaded or there is no placement. Otherwise it does four separate jobs in one stretch. First, if `nativeAd` is non-null, it logs "-----RESET", detaches the ad's listener, destroys the ad and nulls the field. Second, it creates a new `NativeAd` and installs a large anonymous `NativeAdListener` whose four methods cover loading, clicks, errors and impressions. Third, it clears `listener` behind an `if (listener != null)` guard. Fourth, it calls `nativeAd.loadAd` with a `NativeAdRequest` built through six chained setters. The anonymous class fills most of the method, so the clear-listener step and the request are pushed far below the point where the ad is created. A reader has to scroll past all the callbacks to find out what a load actually sends.

Two smaller redundancies sit alongside this. `getNativeAd` tests `nativeAd != null && nativeAd.isLoaded()`, which is word for word the body of `isLoaded()`. The guard around `listener = null` does nothing useful, because assigning null to a field that is already null is harmless.

My plan is to split `loadAd` along the seams it already has. The teardown moves into a private `releaseAd()` that returns at once when `nativeAd` is null and otherwise does the same four things in the same order. The callbacks move into a private `createAdListener()` that returns the anonymous listener. The request moves into a private `buildRequest()` that returns the configured `NativeAdRequest`. `loadAd` then reads as: release the old ad, create the new one, set the privacy colour, install the callbacks, drop the waiting listener, and load with the built request.

I also considered two larger reshapes. One was turning the anonymous listener into a named inner class. The other was routing both hand-offs, in `onAdLoaded` and in `getNativeAd`, through one "take the ad and clear the field" helper. I am rejecting the shared helper on purpose. In `onAdLoaded` the waiting listener is called while `nativeAd` still points at the ad, and the field is cleared afterwards. In `getNativeAd` the field is cleared before the ad is returned. Unifying them would change what a callback sees if it re-enters the loader. For example, a callback that calls `loadAd()` currently hits the `isLoaded()` early return. With the field cleared first, it would start a second load. That is a change in behaviour, not a refactor, so `onAdLoaded` stays exactly as written.

A method that returns `new NativeAdListener() { ... };` leaves the callback methods at the same indentation they have now inside `setAdListener(...)`. So the callback bodies do not move at all. Only the opening line becomes the start of `createAdListener`, and the closing `});` becomes `};` followed by the method's brace. Inside the callbacks, the names `nativeAd` (except in `adImpression`, where it is that method's parameter), `listener`, `context` and `placementId` still refer to the loader's fields, as they do today. The `ad` parameter in `onAdLoaded` is still only passed to `super.onAdLoaded`, as it is now.

The order of steps within a load must stay the same, and it does. The old ad is released before the new one is built. The callbacks are installed before the waiting listener is cleared. The listener is cleared immediately before `nativeAd.loadAd` is called.

Here are two example cases. Suppose `loadAd()` runs on a fresh loader, so `nativeAd` is null. Before, the reset branch is skipped and "-----RESET" is not logged. After, `releaseAd()` returns at its first check, also without logging. Now suppose `loadAd()` is called while an earlier ad exists but `isLoaded()` is false. Both versions log "-----RESET", call `setAdListener(null)` and `destroy()`, null the field, build the new ad, and drop any listener. For `getNativeAd(l)` with `nativeAd` null, the old test short-circuits to false and `isLoaded()` gives false as well. Both store `l` and return null. With a loaded ad, both return it and null the field.

The comment explaining why the old ad's listener is detached stays where `releaseAd()` is called. I also give the method its own short note. The comment about dropping an earlier listener moves with the assignment it describes. The class header and the field documentation stay accurate, because the contract they state, that `getNativeAd` must come after `loadAd` and that `onError` does not clear the listener, is untouched. `NativeModel` builds the loader, calls `loadAd()`, then calls `getNativeAd` with a listener. All three entry points keep their signatures, and all the new methods are private.

A test should pin down three things. First, a second `loadAd` on an unloaded ad destroys that ad and detaches its listener exactly once. Second, a listener registered before `loadAd` is dropped, while one registered after it receives the ad from `onAdLoaded`, with both fields cleared afterwards. Third, `getNativeAd` with a loaded ad returns it once and then stores a listener on the next call. It is also worth asserting that the request still carries the ALL caching policy, the ALL creative type, SHORT video length and DEFAULT quality.

@@ -37,6 +37,19 @@
         return (nativeAd != null && nativeAd.isLoaded());
     }
 
+    /**
+     * Detaches and destroys the current ad, if any, and forgets it.
+     */
+    private void releaseAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        Logger.debug("AppnextNativeAdLoader", "-----RESET");
+        nativeAd.setAdListener(null);
+        nativeAd.destroy();
+        nativeAd = null;
+    }
+
     public void loadAd() {
         Logger.debug("AppnextNativeAdLoader", "-----loadAd");
         if (isLoaded()) {
@@ -47,15 +60,22 @@
         }
         // An earlier ad that never loaded has its listener detached before being destroyed, so its
         // callbacks stop reaching this loader.
-        if (nativeAd != null) {
-            Logger.debug("AppnextNativeAdLoader", "-----RESET");
-            nativeAd.setAdListener(null);
-            nativeAd.destroy();
-            nativeAd = null;
-        }
+        releaseAd();
         nativeAd = new NativeAd(context, placementId);
         nativeAd.setPrivacyPolicyColor(0);
-        nativeAd.setAdListener(new NativeAdListener() {
+        nativeAd.setAdListener(createAdListener());
+        // A listener from an earlier getNativeAd is dropped before the new request, so it receives
+        // nothing from this load.
+        listener = null;
+        nativeAd.loadAd(buildRequest());
+    }
+
+    /**
+     * Builds the callbacks for the current ad: delivery to a waiting listener, error reporting,
+     * and click and impression tracking.
+     */
+    private NativeAdListener createAdListener() {
+        return new NativeAdListener() {
             @Override
             public void onAdLoaded(NativeAd ad) {
                 super.onAdLoaded(ad);
@@ -98,20 +118,17 @@
                 StatisticManager.reportAppnextNativeImpression(context, placementId);
             }
 
-        });
-        // A listener from an earlier getNativeAd is dropped before the new request, so it receives
-        // nothing from this load.
-        if (listener != null) {
-            listener = null;
-        }
-        nativeAd.loadAd(new NativeAdRequest()
+        };
+    }
+
+    private NativeAdRequest buildRequest() {
+        return new NativeAdRequest()
                 .setPostback("")
                 .setCategories("")
                 .setCachingPolicy(NativeAdRequest.CachingPolicy.ALL)
                 .setCreativeType(NativeAdRequest.CreativeType.ALL)
                 .setVideoLength(NativeAdRequest.VideoLength.SHORT)
-                .setVideoQuality(NativeAdRequest.VideoQuality.DEFAULT)
-        );
+                .setVideoQuality(NativeAdRequest.VideoQuality.DEFAULT);
     }
 
     /**
@@ -120,7 +137,7 @@
      */
     public NativeAd getNativeAd(NativeAdLoadListener listener) {
         Logger.debug("AppnextNativeAdLoader", "getNativeAd nativeAd:" + nativeAd);
-        if (nativeAd != null && nativeAd.isLoaded()) {
+        if (isLoaded()) {
             NativeAd ad = nativeAd;
             nativeAd = null;
             return ad;
